Callers cannot rely on the failure they get when a request goes wrong. If a response cannot be parsed and the callback wants the main thread, the exception escapes there and neither onFailure nor onFinish arrives, whereas off the main thread the same error is reported as -111. A timeout or refused connection is often reported as -1, and one that hits while the body is being read comes back as an internal app error. Report parse errors alike on both threads, give timeouts -113 and connection failures -112 wherever they occur, and never follow a success with a failure and second onFinish because onFinish threw.

The weakness sits in how an outcome travels from the OkHttp callback to the DownloadCallback. The same decision, whether to post to mainHandler or run in place, is written out three times: for test data, for a parsed body and in notifyFailure. The copies look alike, but the one for a parsed body also depends on a try block that covers only one of its two branches.

In onResponse the try surrounds the reading of the body, the thread choice and the direct call to request.parseResult. When callback.runOnMainThread() is true and the current thread is another, the only part of the delivery that happens inside the try is mainHandler.post. The posted Runnable runs later, on the main thread, long after the catch has gone out of scope. Anything parseResult throws there leaves the Runnable uncaught, which on Android normally takes the app down.

Take a body such as "oops" for which parseResult throws a runtime exception. With a callback that does not ask for the main thread, the present code catches the exception, calls onFailure with -111 and then onFinish. With a callback that does ask for it, the exception escapes on the main thread and neither method is called. Under the new code both callbacks get -111 with the same message, followed by onFinish, each on the thread it asked for.

So the guard has to live inside the work that is handed over, not around the handing over. I put the try directly around request.parseResult in the Runnable that performs the delivery, and it travels with the Runnable wherever that runs. Wrapping mainHandler.post in yet another try would change nothing, and adding a second catch inside the posted branch alone would leave two copies to keep in step.

Since the thread choice is the same for every outcome, I move it into one method, deliver, which takes the callback and a Runnable that reports the outcome, and which calls onFinish after that Runnable. Test data, parsed bodies and failures all go through it. The null check on the callback moves there as well, so a request without a callback still has its body read and logged, and parseResult is still not called for it.

The existing try has a second problem: it also covers callback.onFinish() in the direct branch. If parseResult succeeds and onFinish then throws, the catch calls notifyFailure, and the callback sees a success, a finish, a failure and another finish. In the new arrangement onFinish stands outside the guard around parseResult, so an exception from it simply propagates, as it already does for a result posted to the main thread. That is stricter for a faulty callback, but it no longer tells a caller that a finished request has failed.

The error codes have their own flaw. onFailure looks only at e.getCause(), never at e itself. A SocketTimeoutException without a cause therefore matches neither test and is reported as -1 with "请求失败", although a code for timeouts exists. The same goes for a bare ConnectException. Only when the interesting exception happens to be wrapped exactly one level deep does the caller get -112 or -113.

I replace that with a walk that starts at the exception itself and follows its causes. A SocketTimeoutException anywhere in the chain gives -113; otherwise a SocketException gives -112; otherwise the result stays -1. ConnectException is a subclass of SocketException, so it needs no test of its own, and its import goes away because nothing else there uses it.

Letting the timeout win regardless of its position is deliberate. A timeout probably often carries a SocketException as its cause, because the socket is closed to interrupt the read. The present code sees only that cause and answers -112; the new code answers -113, which is what happened. In the opposite case, a ConnectException caused by a SocketTimeoutException, the present code gives -113 and so does the new one, whereas stopping at the first match from the outside would have turned it into -112.

The third gap is body.string(). It does network I/O, so it can fail with the same timeouts, yet every exception from it falls into catch (Throwable) and is reported as -111, the code for an internal error in the app. A separate catch for IOException now sends it through the same mapping as onFailure, so a timeout halfway through the body gives -113 and a reset connection gives -112. An IOException of another kind becomes -1 instead of -111, which fits a request that failed in transit. Other throwables at that point, for example from an unsupported charset, keep -111.

For this to work the result has to be declared before the try, and the delivery has to come after it. Both catch blocks return once they have reported, so result is always assigned when deliverResult is reached, and no outcome can be reported twice. The body is still read in full on the background thread, before anything moves to the main one.

One consequence deserves a thought. parseResult receives the callback, so it probably calls onSuccess itself, and an exception thrown by a caller's own onSuccess on the main thread now also becomes -111 rather than a crash. That is already how the direct branch behaves, and the message speaks of the callback as well as of parsing, so I take it as the intended meaning. The stack trace is still printed, and a programming mistake in a screen stays visible in the log.

Several things stay as they are. A response that is not successful still reports its own code and message, a missing response still gives -111, and test data still reaches onSuccess with "success" and then onFinish, without a guard. The engine is obtained elsewhere through OkHttpEngine.getInstance(context), and neither that nor the signature of request is affected. Any code that compares failures with -1 to detect timeouts would need checking, since those now arrive as -113.

Tests should pin down the order of calls as well as the codes. A parser that throws should give one onFailure with -111 and one onFinish, both for a callback on the main thread and for one that stays in the background. A bare SocketTimeoutException, one wrapping a SocketException and one raised while the body is read should each give -113, and a bare ConnectException -112. An onFinish that throws after a success should be called once, with no onFailure at all.

@@ -1,10 +1,12 @@
 /*
  * Singleton that sends a DownloadRequest with OkHttp and hands the outcome to a DownloadCallback.
  * request builds the shared client on first use, adds headers, builds a JSON or form body from the
- * params, picks the method and enqueues the call; the asynchronous callback maps I/O failures to
- * error codes and gives a successful body to request.parseResult. Each delivery to the callback,
- * test data and failures included, ends with onFinish, and moves to the main thread through
- * mainHandler when runOnMainThread is true and the current thread is another.
+ * params, picks the method and enqueues the call; the asynchronous callback maps I/O failures,
+ * those met while reading the body included, to error codes and gives a successful body to
+ * request.parseResult, whose errors are reported as a failure on whichever thread it runs. Each
+ * delivery to the callback, test data and failures included, goes through deliver, which ends with
+ * onFinish and moves to the main thread through mainHandler when runOnMainThread is true and the
+ * current thread is another.
  */
 package com.talrator.net.http.engine;
 
@@ -35,7 +37,6 @@
 import com.talrator.net.util.NetworkUtils;
 
 import java.io.IOException;
-import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
@@ -95,20 +96,13 @@
         DownloadTaskHandle handle = null;
         // test mode
         if (request.isTestMode() && callback != null) {
-            if (callback.runOnMainThread() && Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //noinspection unchecked
-                        callback.onSuccess((DataType) request.getTestData(), "success");
-                        callback.onFinish();
-                    }
-                });
-            } else {
-                //noinspection unchecked
-                callback.onSuccess((DataType) request.getTestData(), "success");
-                callback.onFinish();
-            }
+            deliver(callback, new Runnable() {
+                @Override
+                public void run() {
+                    //noinspection unchecked
+                    callback.onSuccess((DataType) request.getTestData(), "success");
+                }
+            });
             return handle;
         }
         // 判断当前网络
@@ -209,56 +203,32 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
-                int errorCode = -1;
-                String errorMsg = "请求失败";
-                // Only the exception's cause is checked: a cause of ConnectException or
-                // SocketException gives -112, SocketTimeoutException gives -113, and anything
-                // else, including no cause, gives -1.
-                if (e != null && (e.getCause() instanceof ConnectException || e.getCause() instanceof SocketException)) {
-                    errorCode = -112;
-                    errorMsg = "连接失败";
-                } else if (e != null && e.getCause() instanceof SocketTimeoutException) {
-                    errorCode = -113;
-                    errorMsg = "连接超时";
-                }
-
-                notifyFailure(errorCode, errorMsg, callback);
+                notifyIOFailure(e, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LogUtils.debug("OKHttpExecutor", "##Response = " + response);
                 if (response != null && response.isSuccessful()) {
+                    String result;
                     try {
                         ResponseBody body = response.body();
                         // The body is read in full on this background thread before any handoff to
                         // the main thread.
-                        String result = body != null ? body.string() : "";
+                        result = body != null ? body.string() : "";
                         LogUtils.debug("OKHttpExecutor", "##ResponseBody = " + result);
-                        if (callback != null) {
-                            if (callback.runOnMainThread() && Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                                final String finalResult = result;
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //noinspection unchecked
-                                        request.parseResult(finalResult, callback);
-                                        callback.onFinish();
-                                    }
-                                });
-                            } else {
-                                //noinspection unchecked
-                                request.parseResult(result, callback);
-                                callback.onFinish();
-                            }
-                        }
+                    } catch (IOException e) {
+                        // The response had started, but its body could not be read to the end.
+                        e.printStackTrace();
+                        notifyIOFailure(e, callback);
+                        return;
                     } catch (Throwable e) {
-                        // A parse or callback error raised on this thread is reported as -111;
-                        // when the result is posted to the main thread, parseResult runs later,
-                        // outside this catch.
+                        // Anything else that goes wrong before the delivery is reported as -111.
                         e.printStackTrace();
                         notifyFailure(-111, "APP内部错误，回调或者解析响应异常", callback);
+                        return;
                     }
+                    deliverResult(request, result, callback);
                 } else {
                     if (response != null) {
                         // A non-2xx response reports its status code and message.
@@ -274,6 +244,29 @@
         return handle;
     }
 
+    /**
+     * Maps an I/O failure of the call or of the body to an error code. The exception and all its
+     * causes are checked: a SocketTimeoutException anywhere gives -113, otherwise a
+     * SocketException, which includes ConnectException, gives -112, and anything else gives -1.
+     */
+    private <DataType> void notifyIOFailure(IOException e, DownloadCallback<DataType> callback) {
+        int errorCode = -1;
+        String errorMsg = "请求失败";
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                // A timeout wins over a SocketException found before it or after it.
+                errorCode = -113;
+                errorMsg = "连接超时";
+                break;
+            }
+            if (t instanceof SocketException) {
+                errorCode = -112;
+                errorMsg = "连接失败";
+            }
+        }
+        notifyFailure(errorCode, errorMsg, callback);
+    }
+
     private void logParams(HashMap<String, Object> params) {
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             LogUtils.debug("OKHttpExecutor", String.format("##key = %s, value = %s", entry.getKey(), entry.getValue()));
@@ -281,23 +274,56 @@
     }
 
     /**
-     * Failures go to onFailure and then onFinish, posted to the main thread when the callback asks
-     * for it and this is another thread; a null callback gets nothing.
+     * Failures go to onFailure and then onFinish, by way of deliver.
      */
     private <DataType> void notifyFailure(final int errorCode, final String errorMsg, final DownloadCallback<DataType> callback) {
-        if (callback != null) {
-            if (callback.runOnMainThread() && Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(errorCode, errorMsg);
-                        callback.onFinish();
-                    }
-                });
-            } else {
+        deliver(callback, new Runnable() {
+            @Override
+            public void run() {
                 callback.onFailure(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Gives a successful body to request.parseResult on the thread the callback asks for. The
+     * catch is part of the delivered work, so a parse or callback error is reported as -111 on the
+     * main thread too.
+     */
+    private <DataType> void deliverResult(final DownloadRequest request, final String result, final DownloadCallback<DataType> callback) {
+        deliver(callback, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    //noinspection unchecked
+                    request.parseResult(result, callback);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    callback.onFailure(-111, "APP内部错误，回调或者解析响应异常");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the report of one outcome and then onFinish, posted to the main thread when the callback
+     * asks for it and this is another thread; a null callback gets nothing.
+     */
+    private <DataType> void deliver(final DownloadCallback<DataType> callback, final Runnable report) {
+        if (callback == null) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                report.run();
                 callback.onFinish();
             }
+        };
+        if (callback.runOnMainThread() && Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            mainHandler.post(delivery);
+        } else {
+            delivery.run();
         }
     }
 
